The contact screen repeats the same code in several places, and the copies are starting to drift apart. The add button has two nearly identical slide routines, one for showing and one for hiding. The suggestion list repeats its slide twice inside one method. The row-removal animation applies its offset-and-slide steps in two branches and keeps a flag that nothing reads. Reading both contact lists and building the adapters is written twice. Each of these should exist once, and what the user sees, along with every broadcast and database call, must stay exactly as it is.

The activity has grown by copy and paste, and the same behaviour now lives in several places. The most visible case is the add button. showAddButton and hideAddButton are the same method with four values swapped: the visibility to check against, the target translation (0 or -heightAdd), the visibility to set, and whether that visibility changes when the animation starts or when it ends. The suggestion list follows the same pattern inside setSuggestList. The empty branch and the non-empty branch each build a ViewPropertyAnimator with a 100 ms duration, attach an AnimatorListenerAdapter whose onAnimationEnd sets one visibility, and call start. The only differences are the target translation and which visibility is set.

animateRemoval has a third copy. In the pre-draw pass, a row whose old top was recorded computes delta = startTop - top, sets the translation and animates back to 0. A row with no recorded top computes a synthetic startTop and then runs the same three statements. Both branches also clear firstAnimation, a boolean that is never read after it is set, so it is leftover code. The duration is looked up from resources on every iteration, even though it cannot change between children.

The last copy is the data hand-off. The cached path in onSetUpView and onSuccess of getDataListener both assign contacts and contactPhone from the DataHelperV2 singleton and then call initData. The comment in onSetUpView already treats these as the same step ("the adapters exist only after onSuccess calls initData"), but the code spells it out twice.

My approach is to give each repeated behaviour a single home and leave the callers as short decisions. For the add button I merge the two methods into one slideAddButton(boolean show). It derives the target visibility as VISIBLE or GONE and returns early when the button already has it. It animates translationY to 0 or -heightAdd. The listener overrides both onAnimationStart and onAnimationEnd, and each applies the visibility only for its own direction: showing sets VISIBLE at the start, and hiding sets GONE at the end. This keeps the reason the two methods differed. The button should appear as it starts sliding down and should disappear only after it has slid up out of view. The existing comments explain that choice, so I move them onto the merged method instead of dropping them.

I looked at going further and writing one generic slide helper that covers both the button and the suggestion list. The code argues against it. The two views differ in three ways: the button has no explicit duration and relies on ViewPropertyAnimator starting on its own, while the list uses setDuration(100) and an explicit start; the button changes visibility at the start when showing, while the list always changes it at the end; and the list logs its layout height. A generic helper would need about four parameters to express this, and callers would need those parameters to know what they were getting, which would be worse than two clear helpers. So the suggestion list gets its own slideSuggestList(boolean show). When hiding, it reads suggestList.getLayoutParams().height, logs it with the same "height animation: %d" message, and slides to minus that height. When showing, it slides to 0. In both directions it sets the target visibility in onAnimationEnd, and it runs only when the current visibility differs from the target, as both branches do now.

With that in place, setSuggestList reduces to three statements. It decides show as not ListUtil.isEmpty(filteredList), passes either filteredList or a fresh empty ArrayList to adapterSuggest.setDatas, and calls slideSuggestList(show). The call order changes slightly on the non-empty path. Today the animation is requested first and setDatas runs right after it. Afterwards setDatas runs first. Both happen in the same synchronous call, and ViewPropertyAnimator only starts on a later frame, so the user sees no difference. Its javadoc still describes the behaviour correctly and stays as it is.

The callers in onTextChanged get simpler as well. The if/else on TextUtils.isDigitsOnly(word) becomes slideAddButton(TextUtils.isDigitsOnly(word)), and the empty-text branch calls slideAddButton(false). For the input "09", the old code calls showAddButton. If the button is GONE, it animates translationY to 0 and becomes VISIBLE at the start. The new code passes true, computes the target VISIBLE, sees GONE, and does the same thing. For "ann", the old code calls hideAddButton. If the button is VISIBLE, it animates to -heightAdd and sets GONE at the end. The new code passes false and does exactly that. If the button is already in the requested state, both versions do nothing, which is the point of the existing guard against repeated keystrokes. One corner case: a view that is INVISIBLE would trigger both old methods, because each compares with a different constant. The new method triggers in both directions for the same reason, since INVISIBLE equals neither target.

In animateRemoval I restructure the loop so that the branches only choose startTop. If mItemIdTopMap holds a value for the row's id, startTop is that value. Otherwise it is top plus or minus one row height plus divider, with the same rule as today: from below when i > 0, from above for the first child. After the branch, a single block checks startTop != top and, when they differ, sets the translation to startTop - top and animates to 0 with the shared duration. The duration lookup moves above the loop, and firstAnimation is removed because nothing reads it. The comment about rows that were not visible before stays in the branch that now computes their start.

To check the removal path with numbers: a recorded row that was at top 200 and now lays out at 100 gets delta 100 in both versions and slides up from 100 pixels lower. A recorded row whose top does not change is left alone in both versions. An unrecorded row at i = 2 with height 80 and divider 2 starts at an offset of 82 in both versions. An unrecorded first child starts at -82. The only theoretical difference is an unrecorded row with zero height and zero divider. The old code would set its translation to 0 and animate to 0, and the new code skips it. A laid-out ListView row does not have zero height, so I accept this.

For the data hand-off I add a private bindLoadedData that takes the DataHelperV2 instance, assigns contacts and contactPhone, and calls initData. The cached branch in onSetUpView calls it. onSuccess calls it through ContactActivity.this, because the call sits inside an anonymous GetDataListener, and qualifying it avoids any chance of binding to a same-named member of that interface. The singleton is the same object in both places, so reading it through getInstance() inside the helper gives the same lists as the local dataHelper does today. The comment in onSetUpView that says "onSuccess calls initData" needs a small update so it stays true. The comment in onGetView that names showAddButton also has to point to the merged method.

Several things deliberately stay the same. No broadcast is added, removed or reordered. DBHelper still receives the same calls in remove and addContact. The public surface of the activity does not change, and HomeActivity only starts it through an Intent, so that still works. The Filter, both adapters, the key listener and the suggestion click flow are not part of this work. The two getView methods are similar, but they inflate different layouts and format the name differently ("No name" appears only in the main list), so merging them would be a separate decision.

For testing, the useful checks are about behaviour. In a Robolectric-style test, typing a digits-only string should leave the add button VISIBLE with translation 0. Typing letters, or clearing the field, should leave it GONE at -heightAdd. A filter query with no matches should leave suggestList GONE, and a matching query should leave it VISIBLE with the adapter holding the filtered contacts. Deleting a middle row should leave every row's translationY at 0 once the animations finish. Loading through the listener and loading through the cached path should both end with adapters bound to the singleton's lists.

@@ -95,7 +95,7 @@
 		phone.addTextChangedListener(onTextChange);
 		phone.setOnKeyListener(onKeyListener);
 		list.setOnItemLongClickListener(this);
-		// The button starts gone and shifted up by its own height, so showAddButton can slide it
+		// The button starts gone and shifted up by its own height, so slideAddButton can slide it
 		// down to translation 0.
 		heightAdd = getResources().getDimensionPixelOffset(R.dimen.button_add);
 		add.setOnClickListener(onClickListener);
@@ -108,17 +108,26 @@
 		DataHelperV2 dataHelper = DataHelperV2.getInstance();
 		// Three cases: a load already running gets the listener attached, an empty phone list
 		// starts a load, and otherwise the cached lists are used at once. In the first two cases
-		// the adapters exist only after onSuccess calls initData.
+		// the adapters exist only after onSuccess binds the loaded lists.
 		if (dataHelper.isGettingData()) {
 			dataHelper.setGettingDataListener(getDataListener);
 		} else if (ListUtil.isEmpty(dataHelper.getContactsPhone())) {
 			dataHelper.getData(getDataListener, this, dataHelper.getContactPhoneRunnable);
 		} else {
-			contacts = dataHelper.getContact();
-			contactPhone = dataHelper.getContactsPhone();
-			initData();
+			bindLoadedData();
 		}
 		AdHelper.getInstance().loadAdBanner(adView);
+	}
+
+	/**
+	 * Takes both lists from the DataHelperV2 singleton and builds the adapters. Used for the
+	 * cached path in onSetUpView and after a load succeeds.
+	 */
+	private void bindLoadedData() {
+		DataHelperV2 dataHelper = DataHelperV2.getInstance();
+		contacts = dataHelper.getContact();
+		contactPhone = dataHelper.getContactsPhone();
+		initData();
 	}
 
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -148,9 +157,7 @@
 		@Override
 		public void onSuccess() {
 			// Reads both lists again from the singleton once loading succeeds.
-			contacts = DataHelperV2.getInstance().getContact();
-			contactPhone = DataHelperV2.getInstance().getContactsPhone();
-			initData();
+			ContactActivity.this.bindLoadedData();
 		}
 
 		@Override
@@ -265,14 +272,10 @@
 					// to give the adapter a fixed snapshot.
 					filteredList = new ArrayList<Contact>(Collections2.filter(contactPhone, filter));
 					setSuggestList(filteredList);
-					if (TextUtils.isDigitsOnly(word)) {
-						showAddButton();
-					} else {
-						hideAddButton();
-					}
+					slideAddButton(TextUtils.isDigitsOnly(word));
 				} else {
 					setSuggestList(null);
-					hideAddButton();
+					slideAddButton(false);
 				}
 			} catch (Exception e) {
 			}
@@ -290,26 +293,27 @@
 
 	private Filter filter = new Filter();
 
-	private void showAddButton() {
-		// The visibility check keeps repeated keystrokes from restarting the slide; the button is
-		// made visible as the slide starts so the motion can be seen.
-		if (add.getVisibility() != View.VISIBLE) {
-			ViewPropertyAnimator.animate(add).translationY(0).setListener(new AnimatorListenerAdapter() {
+	/**
+	 * Slides the add button down to its resting place or up by its own height. The visibility
+	 * check keeps repeated keystrokes from restarting the slide. Showing makes the button visible
+	 * as the slide starts so the motion can be seen; hiding removes it only when the upward slide
+	 * ends, so it visibly leaves.
+	 */
+	private void slideAddButton(final boolean show) {
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		if (add.getVisibility() != visibility) {
+			ViewPropertyAnimator.animate(add).translationY(show ? 0 : -heightAdd).setListener(new AnimatorListenerAdapter() {
 
 				public void onAnimationStart(Animator animation) {
-					add.setVisibility(View.VISIBLE);
+					if (show) {
+						add.setVisibility(visibility);
+					}
 				}
-			});
-		}
-	}
-
-	private void hideAddButton() {
-		// Here the button is hidden only when the upward slide ends, so it visibly leaves.
-		if (add.getVisibility() != View.GONE) {
-			ViewPropertyAnimator.animate(add).translationY(-heightAdd).setListener(new AnimatorListenerAdapter() {
 
 				public void onAnimationEnd(Animator animation) {
-					add.setVisibility(View.GONE);
+					if (!show) {
+						add.setVisibility(visibility);
+					}
 				}
 			});
 		}
@@ -321,27 +325,29 @@
 	 * animation ends, and sets the data.
 	 */
 	private void setSuggestList(List<Contact> filteredList) {
-		if (ListUtil.isEmpty(filteredList)) {
-			adapterSuggest.setDatas(new ArrayList<Contact>());
+		boolean show = !ListUtil.isEmpty(filteredList);
+		adapterSuggest.setDatas(show ? filteredList : new ArrayList<Contact>());
+		slideSuggestList(show);
+	}
+
+	/**
+	 * Slides the suggestion list to 0 or up by its layout height and applies the matching
+	 * visibility when the animation ends. Nothing runs when the list already has that visibility.
+	 */
+	private void slideSuggestList(boolean show) {
+		float target = 0;
+		if (!show) {
 			int height = suggestList.getLayoutParams().height;
 			DebugLog.i("height animation: %d", height);
-			if (suggestList.getVisibility() != View.GONE) {
-				ViewPropertyAnimator.animate(suggestList).translationY(-height).setDuration(100).setListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-						suggestList.setVisibility(View.GONE);
-					}
-				}).start();
-			}
-		} else {
-			if (suggestList.getVisibility() != View.VISIBLE) {
-				ViewPropertyAnimator.animate(suggestList).translationY(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-					public void onAnimationEnd(Animator animation) {
-						suggestList.setVisibility(View.VISIBLE);
-					}
-				}).start();
-			}
-			adapterSuggest.setDatas(filteredList);
-
+			target = -height;
+		}
+		final int visibility = show ? View.VISIBLE : View.GONE;
+		if (suggestList.getVisibility() != visibility) {
+			ViewPropertyAnimator.animate(suggestList).translationY(target).setDuration(100).setListener(new AnimatorListenerAdapter() {
+				public void onAnimationEnd(Animator animation) {
+					suggestList.setVisibility(visibility);
+				}
+			}).start();
 		}
 	}
 
@@ -521,36 +527,27 @@
 				// The listener removes itself so it runs for one frame only, and returning true
 				// lets that frame draw with the start offsets applied.
 				observer.removeOnPreDrawListener(this);
-				boolean firstAnimation = true;
 				int firstVisiblePosition = listview.getFirstVisiblePosition();
+				int duration = getResources().getInteger(hit.lib.R.integer.animation_duration);
 				for (int i = 0; i < listview.getChildCount(); ++i) {
 					final View child = listview.getChildAt(i);
 					int position = firstVisiblePosition + i;
 					long itemId = adapter.getItemId(position);
-					Integer startTop = mItemIdTopMap.get(itemId);
-					int duration = getResources().getInteger(hit.lib.R.integer.animation_duration);
+					Integer savedTop = mItemIdTopMap.get(itemId);
 					int top = child.getTop();
-					if (startTop != null) {
-						if (startTop != top) {
-							int delta = startTop - top;
-							ViewHelper.setTranslationY(child, delta);
-							ViewPropertyAnimator.animate(child).setDuration(duration).setListener(null).translationY(0);
-							if (firstAnimation) {
-								firstAnimation = false;
-							}
-						}
+					int startTop;
+					if (savedTop != null) {
+						startTop = savedTop;
 					} else {
 						// Rows that were not visible before have no recorded top, so they slide in
 						// from one row plus divider away: from below for i > 0, from above for the
 						// first child. With height 80 and divider 2 the start offset is 82.
 						int childHeight = child.getHeight() + listview.getDividerHeight();
 						startTop = top + (i > 0 ? childHeight : -childHeight);
-						int delta = startTop - top;
-						ViewHelper.setTranslationY(child, delta);
+					}
+					if (startTop != top) {
+						ViewHelper.setTranslationY(child, startTop - top);
 						ViewPropertyAnimator.animate(child).setDuration(duration).setListener(null).translationY(0);
-						if (firstAnimation) {
-							firstAnimation = false;
-						}
 					}
 				}
 				mItemIdTopMap.clear();
